The lunar converter can only turn one exact date into another. Callers that schedule yearly lunar memorial days have no good option when a year lacks the exact date. If the leap month does not recur that year, or the month has only 29 days when the memorial falls on day 30, the conversion returns null and the occurrence is lost. Callers also cannot ask which month a year repeats, or how long a lunar month or year is, without guessing.

Wanted: public queries for a year's leap month and for month and year lengths. Also wanted: a conversion for recurring dates that falls back to the regular month and clamps the day to the month's last day. The existing conversions must behave exactly as they do now.

Today `toSolar` does four things in one body. It checks the year against the table bounds and the month against 1 to 12, and it reads the leap month out of bits 13-16. It rejects a leap request unless the year repeats that very month, and it works out the month's index in the year's bits. Only then does it check the day against `monthLength`, sum the earlier months onto `newYear` and build the Gregorian result from the UTC calendar. All of that knowledge is locked inside one method that returns either a date or null. A caller that gets null cannot tell which check failed, and it has no way to ask the table anything directly.

That hurts the callers that deal with recurring lunar dates. The calendar store converts memorial days year after year with `toSolar(repeatYear, memorialDay.month, memorialDay.day, leapMonth)`. A memorial set in leap month 2 of 2023 is a real example: the tests pin `toSolar(2023, 2, 1, true)` to 2023-03-22, so 2023 repeats month 2. For 2024 the same call returns null, because 2024's entry carries no leap month, so `leap` is 0 and `leapMonth && leap != lunarMonth` rejects it. A memorial on day 30 has the same problem in any year where that month has 29 days, since `lunarDay > monthLength(info, index)` returns null. Rolling over into the next month, as the lenient Gregorian calendar would, is wrong for an anniversary. The customary reading is the regular month and the month's last day.

I do not want to change `toSolar` itself. The tests rely on it returning null for `toSolar(2024, 3, 1, true)`, and strictness is right when a user types a specific lunar date. So the recurring behaviour becomes a separate public conversion, `toSolarAnniversary`, with the same parameters. Callers have to reach it by name. If the exact month exists, it uses it. If a leap month is asked for and the year does not repeat that month, it falls back to the regular month of the same number. The day is clamped with `Math.min` to the month's length. It still returns null for a year outside the table, a month outside 1 to 12, or a day outside 1 to 30. No lunar month is longer than 30 days, so day 31 is a caller error rather than something to clamp.

Two conversions sharing logic means the index computation and the day summing must live in one place. I pull the index rule into a private static `monthIndex(lunarYear, lunarMonth, leapMonth)`. It returns -1 where the year is outside the table or has no such month. Otherwise it returns the same index as the old expression `leap > 0 && (lunarMonth > leap || leapMonth) ? lunarMonth : lunarMonth - 1`. The old comments about accepting a leap month and the leap-4 example move with it and now speak of -1 instead of null. The summing and calendar part becomes a private static `solar(lunarYear, index, lunarDay)`. I split the method just before `long day = newYear(...)`, so the existing tail with `utc()`, `setTimeInMillis(day * 86400000L)` and the field reads stays as it is and now closes `solar`. Its comment about UTC midnight stays true.

With those helpers, `toSolar` becomes an index lookup and a check that the index is non-negative and the day lies between 1 and the month length, followed by `solar`. It is worth confirming this gives the same results. A year out of range, a month outside 1 to 12, or a mismatched leap request now makes `monthIndex` return -1, where it used to return null early. A day below 1 or past the length still returns null. The `||` chain evaluates `index < 0` first, so `YEARS[lunarYear - FIRST_YEAR]` is never read for an out-of-range year. Valid inputs reach the same summation as before. The comment about day 30 of a 29-day month now sits on that combined check.

The lookups are small. `leapMonth(lunarYear)` returns the repeated month, 0 for none, or -1 outside the table. The -1 lets a caller tell "no leap month" apart from "unknown year" without a second check. `monthDays(lunarYear, lunarMonth, leapMonth)` returns 29 or 30, or 0 where the month does not exist. `yearDays(lunarYear)` sums 12 or 13 month lengths, or returns 0 outside the table. I use 0 and -1 rather than exceptions because the file's own rule is that out-of-range input gives an empty answer instead of throwing. These are ints, so null is not available. The file's header comment says out-of-range input "return null instead of throwing", so it has to be amended to mention the int answers.

The bit masks and bounds checks are repeated too. `(info >> 13) & 0xf` appears in `toLunar` and in the old `toSolar`, and the three new methods need it as well. So I add `leapOf(info)` and `inTable(lunarYear)`. `toLunar` switches to both, and its behaviour is unchanged. `inTable` is exactly the negation of `ly < FIRST_YEAR || ly >= FIRST_YEAR + YEARS.length`. The local variable `leapMonth` in `toLunar` and the parameter of the same name in `monthDays` shadow the new public method name. In Java that is harmless, because methods and variables live in separate namespaces.

Here is a concrete case for the fallback, leap month 2 asked for in 2024. Its entry, 0x5006d2, shifted right by 17 gives 40, so the lunar year starts 40 days after January 1, on 2024-02-10. Bit 0 of the month bits is clear, so month 1 has 29 days. Under the present lines, `toSolar(2024, 2, 1, true)` is null. `toSolarAnniversary(2024, 2, 1, true)` finds no leap 2, falls back to index 1 and returns February 10 plus 29 days, which is 2024-03-10. For 2023 the same anniversary call takes the leap month itself and returns 2023-03-22, the same as `toSolar`.

Here is a case for the day clamp. `toSolar(2024, 1, 30, false)` is null today and stays null. `toSolarAnniversary(2024, 1, 30, false)` clamps day 30 to 29 and returns 2024-03-09, the day before lunar month 2 begins. Had the date rolled over, it would land on 03-10, the first day of the next month. That is exactly the confusion the clamp avoids.

A few edge cases need care. A leap request in a year outside the table tries `monthIndex` twice and gets -1 both times, so the answer is null, not an exception. A leap request for month 13 or 0 fails the month range check in both attempts. A non-leap request never takes the fallback path, so for valid days it gives the same result as `toSolar`. Day 30 in a 30-day month is untouched by the clamp. `toLunar` is otherwise untouched and still uses `leapMonth > 0 ? 13 : 12` months. `yearDays` uses the same 12-or-13 rule, so the two cannot drift apart.

The calendar store probably wants to switch its repeating-year calls to the anniversary conversion. That is its own decision, though, and it still has to be checked whether each of its three `toSolar` calls means "this exact date" or "this year's occurrence". Nothing existing has to change for the code to compile. Every current signature stays, and `LunarDate` gets no new fields.

Tests should pin several things. `toSolar` must keep all its current nulls, including `(2024, 3, 1, true)` and `(2200, 1, 1, false)`. The anniversary conversion should give 2023-03-22 for leap 2 in 2023, 2024-03-10 for the fallback, 2024-03-09 for the clamped day 30, and null for day 31 or year 2200. `leapMonth` should give 2 for 2023, 0 for 2024 and -1 for 2200. `monthDays(2023, 2, true)` should be positive while `monthDays(2024, 2, true)` is 0. Finally, the day count from `yearDays(2023)` should equal the distance between the lunar new years of 2023 and 2024, found by converting lunar 1/1 of each.

@@ -3,7 +3,8 @@
  * entry. Both directions turn a date into a day number since 1970-01-01 UTC through epochDay and
  * find the lunar year's first day with newYear. They then walk its months with monthLength, where
  * a leap month takes the index right after the month it repeats. Years, months or days out of
- * range return null instead of throwing.
+ * range return null instead of throwing; the queries that answer with a number give 0 (or -1 for
+ * the leap month of a year outside the table) instead.
  */
 package com.quavilia.android.lunar;
 
@@ -14,7 +15,10 @@
 /**
  * Converts between Gregorian dates and the Korean lunisolar calendar (KASI rules, Korean
  * meridian, with leap months) for lunar years 1899 to 2100. The table was computed once from
- * ICU4J's DangiCalendar. Dates outside it, or lunar dates that do not exist, give null.
+ * ICU4J's DangiCalendar. Dates outside it, or lunar dates that do not exist, give null. The
+ * year's leap month and the lengths of its months and of the whole year can be asked for, and a
+ * date that recurs every lunar year can be resolved even where that year lacks its exact month or
+ * day.
  */
 public class LunarConverter {
     private static final int FIRST_YEAR = 1899;
@@ -55,13 +59,13 @@
         // same number is tried first and then the one before; a negative offset moves on to the
         // older year, and years outside the table are skipped.
         for (int ly = year; ly >= year - 1; ly--) {
-            if (ly < FIRST_YEAR || ly >= FIRST_YEAR + YEARS.length)
+            if (!inTable(ly))
                 continue;
             long offset = target - newYear(ly);
             if (offset < 0)
                 continue;
             int info = YEARS[ly - FIRST_YEAR];
-            int leapMonth = (info >> 13) & 0xf;
+            int leapMonth = leapOf(info);
             int months = leapMonth > 0 ? 13 : 12;
             for (int i = 0; i < months; i++) {
                 int length = monthLength(info, i);
@@ -82,22 +86,62 @@
         return null;
     }
 
+    /** The month that the lunar year repeats as a leap month, 0 if none, -1 outside the table. */
+    public int leapMonth(int lunarYear) {
+        return inTable(lunarYear) ? leapOf(YEARS[lunarYear - FIRST_YEAR]) : -1;
+    }
+
+    /**
+     * Days in a lunar month, 29 or 30 (leapMonth for the repeated month), or 0 where the year is
+     * outside the table or has no such month.
+     */
+    public int monthDays(int lunarYear, int lunarMonth, boolean leapMonth) {
+        int index = monthIndex(lunarYear, lunarMonth, leapMonth);
+        return index < 0 ? 0 : monthLength(YEARS[lunarYear - FIRST_YEAR], index);
+    }
+
+    /** Days in the lunar year, a leap month included, or 0 outside the table. */
+    public int yearDays(int lunarYear) {
+        if (!inTable(lunarYear))
+            return 0;
+        int info = YEARS[lunarYear - FIRST_YEAR];
+        int months = leapOf(info) > 0 ? 13 : 12;
+        int days = 0;
+        for (int i = 0; i < months; i++)
+            days += monthLength(info, i);
+        return days;
+    }
+
     /** Lunar (leapMonth for the repeated month) to Gregorian. */
     public LunarDate toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
-        if (lunarYear < FIRST_YEAR || lunarYear >= FIRST_YEAR + YEARS.length || lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1)
+        int index = monthIndex(lunarYear, lunarMonth, leapMonth);
+        // A day past the month's length, such as day 30 of a 29-day month, returns null instead
+        // of rolling over.
+        if (index < 0 || lunarDay < 1 || lunarDay > monthLength(YEARS[lunarYear - FIRST_YEAR], index))
             return null;
+        return solar(lunarYear, index, lunarDay);
+    }
+
+    /**
+     * Lunar to Gregorian for a date that recurs every lunar year, such as a memorial day. Where
+     * the year repeats no month of that number, a leap month date falls in the regular month, and
+     * a day past the month's length, such as day 30 of a 29-day month, falls on its last day.
+     * Null only for years outside the table, months outside 1-12 or days outside 1-30.
+     */
+    public LunarDate toSolarAnniversary(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+        if (lunarDay < 1 || lunarDay > 30)
+            return null;
+        int index = monthIndex(lunarYear, lunarMonth, leapMonth);
+        if (index < 0 && leapMonth)
+            index = monthIndex(lunarYear, lunarMonth, false);
+        if (index < 0)
+            return null;
+        int length = monthLength(YEARS[lunarYear - FIRST_YEAR], index);
+        return solar(lunarYear, index, Math.min(lunarDay, length));
+    }
+
+    private static LunarDate solar(int lunarYear, int index, int lunarDay) {
         int info = YEARS[lunarYear - FIRST_YEAR];
-        int leap = (info >> 13) & 0xf;
-        // A leap month is accepted only where the year repeats this very month; in a year without
-        // one, leap is 0 while lunarMonth is at least 1, so this also returns null.
-        if (leapMonth && leap != lunarMonth)
-            return null;
-        // The month's index in the year's bits: for leap 4, month 4 is index 3, leap month 4 is
-        // index 4 and month 5 is index 5. A day past the month's length, such as day 30 of a
-        // 29-day month, then returns null instead of rolling over.
-        int index = leap > 0 && (lunarMonth > leap || leapMonth) ? lunarMonth : lunarMonth - 1;
-        if (lunarDay > monthLength(info, index))
-            return null;
         long day = newYear(lunarYear) + lunarDay - 1;
         for (int i = 0; i < index; i++)
             day += monthLength(info, i);
@@ -117,6 +161,30 @@
         return (info >> index & 1) != 0 ? 30 : 29;
     }
 
+    private static int leapOf(int info) {
+        return (info >> 13) & 0xf;
+    }
+
+    private static boolean inTable(int lunarYear) {
+        return lunarYear >= FIRST_YEAR && lunarYear < FIRST_YEAR + YEARS.length;
+    }
+
+    /**
+     * The index of a lunar month in its year's bits, or -1 where the year is outside the table or
+     * has no such month. For leap 4, month 4 is index 3, leap month 4 is index 4 and month 5 is
+     * index 5.
+     */
+    private static int monthIndex(int lunarYear, int lunarMonth, boolean leapMonth) {
+        if (!inTable(lunarYear) || lunarMonth < 1 || lunarMonth > 12)
+            return -1;
+        int leap = leapOf(YEARS[lunarYear - FIRST_YEAR]);
+        // A leap month is accepted only where the year repeats this very month; in a year without
+        // one, leap is 0 while lunarMonth is at least 1, so this also gives -1.
+        if (leapMonth && leap != lunarMonth)
+            return -1;
+        return leap > 0 && (lunarMonth > leap || leapMonth) ? lunarMonth : lunarMonth - 1;
+    }
+
     private static long newYear(int lunarYear) {
         // Shifting by 17 drops the month bits and the leap month, which leaves the start day
         // counted from January 1 of the Gregorian year with the same number.
